Starting playback of a series that has no playable episode currently ends in a raw index error, or a null pointer error when there is no episode list at all. A shared ref with no items already ends in a proper playback failure with code 1, carrying the content that was asked for. A series with nothing to play should fail the same way, so that whoever handles playback errors can treat it as "cannot be played" and knows which content was meant. Series with playable episodes, and shared refs with or without items, must behave exactly as they do today.

The step turns a looked-up value into resolved content, and two of its branches do the same kind of job: they take a list and play its first entry. Kind 2 does it for a series, through episodes.playableEpisodes, and kind 3 does it for a shared ref, through getChildren(). The two branches disagree about what happens when the list offers nothing. Kind 3 checks for a null or empty list and throws PlaybackResolverException with code 1 and this.content. Kind 2 goes straight to get(0).

That get(0) is the bug. A field called playableEpisodes reads like a filtered list, so an empty one is probably an ordinary state for a series whose episodes are all unavailable, and not a sign of broken data. With such a series the branch throws an IndexOutOfBoundsException, which says nothing about playback and does not carry the content. If the list itself is null, the same line gives a NullPointerException instead.

The steps run inside flatMap, so whatever this method throws probably reaches the subscriber as the error of the stream. An error handler there can reasonably look for PlaybackResolverException and read its code and content. An index error slips past that check and most likely ends up as an unknown failure. Code 1 is the right code here, because the shared ref branch already uses it for the very same situation and the default branch uses it for a step that leads nowhere. Inventing a separate code for series would force other code to learn it, for no gain I can justify.

The smallest remedy would be to copy the check from kind 3 into kind 2. I prefer to give both branches one private method, resolveFirst, which does the check and then resolves the first entry. The two branches disagree because each spells out its own handling of the list, and a second copy of the check would leave room for them to drift apart. I also rule out emitting this.content when the list is empty, as kind 0 does when it has no program: a channel can be played itself, while handing back a series would only pass on something with no episode to play.

Taking concrete values, suppose kind is 2, content is a series S and playableEpisodes is empty. Today get(0) throws IndexOutOfBoundsException and S is lost. With the shared method, isEmpty() is true and the result is PlaybackResolverException with code 1 and S. Now suppose the list holds E1 and E2. Today PlaybackResolver.resolve receives E1, and it still does afterwards, since the method passes items.get(0) to the same call.

For shared refs nothing changes in outcome. A null or empty getChildren() still gives code 1 with this.content, and a filled one still resolves its first child. The parameter is a List<? extends ContentData>, so it takes the children list as well as an episode list declared with a narrower element type. The method returns Object, just as call does, so it makes no claim about what PlaybackResolver.resolve returns. It can throw the exception without declaring it, because call already does so.

I leave a null SeriesEpisodes alone. Kind 2 dereferences the looked-up object directly, as kind 3 does with its own, and a lookup that yields null in place of a result is a different fault from a series with nothing to play. The class comment should state the rule for the two list-based steps, so that the next one of that sort follows it, and the comment on the series branch should say what happens when there is no episode.

A test should pin down kind 2 with an empty list and with a null list, checking both times that the exception is PlaybackResolverException, that its code is 1 and that it carries the series given to the constructor. One case with two episodes should show that the first is the one resolved. Matching cases for kind 3 are worth having too, since both branches now depend on the same check.

@@ -15,6 +15,11 @@
 
 /**
  * Maps an intermediate result onto resolved content, with the branch selected by kind.
+ *
+ * <p>The series and shared ref steps play the first item of a list. Having no item to play is an
+ * ordinary outcome there, for example for a series none of whose episodes is playable. It is
+ * reported as a {@link PlaybackResolverException} with code 1 that carries the content of this
+ * step, so that it can be told apart from an unexpected error.
  */
 public final class ResolveStep
         implements RecordingMapper {
@@ -41,17 +46,13 @@
                 return ScalarSynchronousSingle.<ContentData>create(this.content);
             }
             case 2: {
-                // A series plays its first playable episode, resolved through its own type.
+                // A series plays its first playable episode; one without any fails with code 1.
                 SeriesEpisodes episodes = (SeriesEpisodes) object;
-                return PlaybackResolver.resolve(episodes.playableEpisodes.get(0));
+                return resolveFirst(episodes.playableEpisodes);
             }
             case 3: {
                 // A shared ref plays its first item; one without items fails with code 1.
-                List<ContentData> children = ((ContentData) object).getChildren();
-                if (children == null || children.isEmpty()) {
-                    throw new PlaybackResolverException(1, this.content);
-                }
-                return PlaybackResolver.resolve(children.get(0));
+                return resolveFirst(((ContentData) object).getChildren());
             }
             case 4:
                 // Out of home, the content is played from its recording.
@@ -65,4 +66,20 @@
                 throw new PlaybackResolverException(1, this.content);
         }
     }
+
+    /**
+     * Resolves the first of the given items again through PlaybackResolver.resolve, so its own
+     * type decides the next step.
+     *
+     * @param items the items to choose from, may be null or empty
+     * @return the resolution of the first item
+     * @throws PlaybackResolverException with code 1 and the content of this step, if there is no
+     *         item to play
+     */
+    private Object resolveFirst(List<? extends ContentData> items) {
+        if (items == null || items.isEmpty()) {
+            throw new PlaybackResolverException(1, this.content);
+        }
+        return PlaybackResolver.resolve(items.get(0));
+    }
 }
